A download controller comes out of either constructor without its download store. The only way to supply one is to assign a public, untyped field afterwards, and nothing checks what goes in or whether it is already filled. Let the creating code hand over a properly typed store as it builds the controller, refuse swapping in a different one that way, and let callers ask whether a store is present. Existing uses of the field must keep working.

The header comment says it plainly: neither constructor sets the public `store` field. The field is declared as `Object` and starts out null, yet `CaseFunction` casts it to `DownloadStore` and calls `statusOf` on the result. So a controller is incomplete for status reads until some outside code remembers a separate assignment, and the type of that assignment is checked only when a status is read. With a fresh controller, the cast of null succeeds and the `statusOf` call then throws a NullPointerException. If someone assigns the string "queue", that compiles today and surfaces later as a ClassCastException, far from the mistake.

I want one step that works for both setups. Adding a store parameter to the constructors would mean two more of them, and the header describes one setup with seventeen services, so a further long positional list is the last thing it needs. A method that sets the store and returns the controller chains onto either constructor instead. That suits `SwitchingProvider`, which returns a newly constructed controller directly from an expression. The parameter is a `DownloadStore`, the type `CaseFunction` already casts to and which probably sits in this same package, so a wrong argument fails at compile time.

Changing the field itself to `DownloadStore`, or making it private, would be tidier, but `CaseFunction` reads it directly and other code may assign it as an `Object`. I leave the declaration alone and make its comment say how it gets filled. The consequence is that a direct assignment still bypasses the new check; the check covers only stores handed over through `withStore`.

Replacing a store halfway is the case worth refusing, since statuses read before and after would come from different places without anyone noticing. `withStore` therefore throws an IllegalStateException when another store is already present, whether it arrived through the method or by assignment. Passing the same instance again is harmless and succeeds, and the comparison is by identity because two equal stores are still two stores. Passing null to an empty controller leaves it empty, and `hasStore` keeps answering false. There is no synchronisation, so the store should be attached before the controller is shared between threads, which chaining onto the constructor makes natural.

A test should pin down the sequence on one controller. Before anything is attached, `hasStore()` is false. After `withStore(a)`, the returned object is the same controller, `store` is `a` and `hasStore()` is true. A second `withStore(a)` changes nothing, while `withStore(b)` throws and leaves `store` as `a`. One more case should assign the field directly and check that `hasStore()` sees it, since that route stays supported. The header comment also has to change, because it should now point to where the store comes from.

@@ -2,7 +2,8 @@
  * Keeps collaborators for one of two setups, selected by constructor. One setup is five untyped
  * objects; the other is seventeen typed services, from a context, executors and queues to session,
  * sync and transfer settings. Each constructor leaves the other's fields null, and neither sets
- * the public store field.
+ * the public store field. In both setups the store is supplied afterwards, normally by chaining
+ * withStore onto the constructor call.
  */
 package unnamed;
 
@@ -80,6 +81,32 @@
         this.transferConfig = transferConfig;
     }
 
-    /** The download store it reads statuses from (CaseFunction); nothing shown in the first commit assigns it. */
+    /**
+     * The download store that CaseFunction reads statuses from. Null until withStore or a direct
+     * assignment fills it; it stays public and untyped for code that uses the field itself.
+     */
     public Object store;
+
+    /**
+     * Supplies the download store and returns this controller, so the call can be chained onto
+     * either constructor. Supplying the same store again has no effect. A different one is refused,
+     * because statuses read before and after the swap would come from different stores.
+     *
+     * @throws IllegalStateException if a different store is already set
+     */
+    public DownloadController withStore(DownloadStore store) {
+        if (this.store != null && this.store != store) {
+            throw new IllegalStateException("A different download store is already set");
+        }
+        this.store = store;
+        return this;
+    }
+
+    /**
+     * Tells whether a store is set, however it got there. While this is false, no status can be
+     * read through this controller.
+     */
+    public boolean hasStore() {
+        return this.store != null;
+    }
 }
